In the length-limited text form of this message, every field name is written out and its length is then deducted from the character budget as a separately hand-counted number. The numbers are right today, but nothing ties them to the names. A renamed or added field could easily leave a wrong count behind, and the value after it would silently be rendered with the wrong room. Please get rid of the hand-kept counts and the repeated bookkeeping around them, so that the budget always follows the text actually written. The output must stay identical for every limit and every combination of fields.

The length-limited toString keeps a running budget in length and hands it to objectToString for each value. Before a value is rendered, the field's label goes into the builder in pieces: a comma, the name, an equals sign. The budget is lowered in two steps beside that, first by one for the comma and then by a literal for the name and equals sign. For notes that literal is 6, for mode 5, for synchRequestId 15, for sourceServiceType 18. The ticket follows the same idea without a comma and deducts 7, with a comment to explain the number.

I count each literal against its label and they all agree, so there is no wrong output to repair. The weakness is that each number restates something the string beside it already says. If somebody renames a label or copies a block for another field and forgets the number, the code still compiles. The value then gets a budget that is a few characters too large or too small. The clipping at the end still holds the total to the limit, so the mistake would show up only as a value cut at an odd point, which is easy to miss.

The value half of each block does not have this problem. It stores the rendered text in str, appends it and subtracts str.length(), so the deduction comes from the text itself. I want the labels to work the same way. A small private static method, appendCounted, takes the builder, a piece of text and the current budget, appends the text and returns the budget less the text's length. Each label then becomes one call with the whole label as a single literal, such as ",notes=", and the result is assigned back to length.

The order matters, because objectToString must receive the budget after the label has been deducted. Assigning the returned value to length on the line before the objectToString call keeps that order. Since an int is passed by value, a call that ignored the result would lose the deduction, so the method's comment should say plainly that it returns what is left.

Take notes with a budget of 100 on entry to its block. Today the comma brings it to 99 and the 6 brings it to 93, and 93 is what objectToString receives. With the single label, ",notes=" is seven characters, so the call returns 93 and the builder holds the same text. For synchRequestId with 60 left, the present lines go to 59 and then to 44. The label ",synchRequestId=" is sixteen characters long, which gives 44 again.

Small limits deserve a check, because the budget may already be below zero when the first field is reached, as the comment just above the ticket block says. Neither version clamps it. With -3 left, the ticket's present lines go to -10, and subtracting the seven characters of "ticket=" also gives -10. I deliberately add no floor at zero, since that would change the argument objectToString receives and might change what it returns. The conditions around the fields stay as they are too: the others are written only when non-null, while mode is always written.

There is one more hand-counted number, the deduction of 2 after the closing ")>". Nothing reads length after that point; the overflow check compares sb.length() with originalLength. Routing it through the new method would only keep a dead store alive, so I drop the deduction and leave the append alone.

I consider going further and working the budget out from sb.length() and the original limit wherever it is needed. That would remove the running variable altogether, but it touches every value line as well, and those are already sound. A loop over name and value pairs would be shorter still. It would have to pass all values through one common type, though, and objectToString may have overloads chosen by the argument's type, which would need checking first. Using the new method for values too is possible, but it saves little and widens the change, so I keep to the labels, where the numbers are.

Outside this method nothing should notice. The new method is private, and no accessor or constructor changes. The invocation handler creates the message with the no-argument constructor and uses getTicket and setTicket, so it is unaffected. The unbounded toString keeps its own appends, as it has no budget to maintain.

A test should pin the bounded text exactly. I would fill every field and compare the result with stored strings at several limits: one that cuts inside the header, one that cuts in the middle of a value, and one large enough for everything. A second message with only mode written guards the unconditional label and its comma. Because the budget steers how values are rendered, a long notes value is the most telling input, since a deduction that is off by even one character would probably move the point where it is shortened.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Appends the text and returns what is left of the budget after deducting its length; the
+     * result may be negative.
+     */
+    private static int appendCounted(StringBuilder sb, String text, int length) {
+        sb.append(text);
+        return length - text.length();
+    }
+
+    /**
      * The same output as toString(), but bounded by length. A running budget passed to
      * objectToString shrinks as each piece is appended, and the final string is cut to the limit
      * if it is still longer.
@@ -200,10 +209,7 @@
         // renderers is already negative.
         length -= str.length();
         if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
-            // Deducts 7 for "ticket=".
-            length -= 7;
+            length = appendCounted(sb, "ticket=", length);
             // The ticket is rendered with whatever budget remains, and the length actually
             // produced is then subtracted.
             str = objectToString(ticket, length);
@@ -211,105 +217,64 @@
             length -= str.length();
         }
         if (getNotes() != null) {
-            sb.append(",");
-            length--;
-            sb.append("notes");
-            sb.append("=");
-            length -= 6;
+            length = appendCounted(sb, ",notes=", length);
             str = objectToString(getNotes(), length);
             sb.append(str);
             length -= str.length();
         }
-        sb.append(",");
-        length--;
-        sb.append("mode");
-        sb.append("=");
-        length -= 5;
+        length = appendCounted(sb, ",mode=", length);
         str = objectToString(getMode(), length);
         sb.append(str);
         length -= str.length();
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            length = appendCounted(sb, ",synchRequestId=", length);
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            length = appendCounted(sb, ",userId=", length);
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            length = appendCounted(sb, ",requestId=", length);
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            length = appendCounted(sb, ",accountLoginId=", length);
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            length = appendCounted(sb, ",sourceNode=", length);
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
+            length = appendCounted(sb, ",sourceServiceType=", length);
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            length = appendCounted(sb, ",timestamp=", length);
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            length--;
-            sb.append("counter");
-            sb.append("=");
-            length -= 8;
+            length = appendCounted(sb, ",counter=", length);
             str = objectToString(getCounter(), length);
             sb.append(str);
             length -= str.length();
         }
         sb.append(")>");
-        length -= 2;
         // Text over the limit is cut to originalLength - 3 characters plus "..."; a limit of 10
         // gives "<Rollba...".
         if (sb.length() > originalLength) {
